The cropper call passes the rotation straight to the server as whatever text the screen hands it, although the call's own documentation says the value is one of 0, 90, 180 or 270. A screen that tracks the turned angle cumulatively can produce -90, 360, 450 or "90.0", and those reach the server as they are, where they are unlikely to be read as the intended quarter turn. Cropping should accept any such angle and always send the matching quarter turn. Screens that hold the angle as a number should be able to pass it without formatting it first.

Today cropper copies its six string arguments into an ETKeyValuePairList and posts them to the Cropper endpoint. The rotation goes in with parameters.add("rotation", rotation), untouched. The javadoc above the method says rotation is the angle the user turned the image and lists 0, 90, 180 and 270, but nothing in the method makes that true. It only holds if every caller already stays inside that set.

That is a fragile promise. A rotate button that adds 90 on each tap gives 360 after four taps and 450 after five. Turning the other way gives -90. A screen that stores the angle as a float and uses String.valueOf gives "90.0". Each of these is a valid way to describe a quarter turn, but the server is documented to expect one of four literal values. It will probably either refuse the request or apply a rotation nobody meant. When it refuses, the failure comes back through didPhotoRequest_Error with PhotoRequestType_Cropper, and the user sees an unclear failure after having framed the crop correctly.

The fix belongs in this class, because this class owns the wire format of the request. Normalising in each screen would repeat the same arithmetic in every place that crops. One option the code suggests is to validate the rotation and report a local error through the delegate instead of posting. I don't want that. didPhotoRequest_Error needs a ConnectionErrorType and a response code, and neither describes an argument the class could simply have corrected. Every one of these inputs has an obvious meaning, so correcting it is friendlier than refusing it.

The normalisation parses the text as a double after trimming it, so "90", " 90 " and "90.0" all parse. It then rounds the angle to the nearest number of quarter turns and reduces that count modulo 4 into the range 0 to 3. The modulo must handle negative counts, so I add 4 before taking it a second time. Multiplying the count by 90 gives the value to send.

Rounding to the nearest quarter turn also covers a gesture-driven angle such as 87, which becomes 90. Math.round takes halves upward, so 45 becomes 90 and -45 becomes 0. I'll state that as the rule rather than leave it as an accident. The step of 90 goes into a private constant next to the request type constants, so the helper doesn't carry a bare number.

Some text is not a number: an empty string, null, or anything Double.parseDouble rejects. NaN and infinity parse but have no meaning as an angle. For all of these I send the text unchanged, exactly as today, and let the server judge it. Inventing a 0 would silently save an unrotated crop the user never asked for. Null stays null, so whatever parameters.add does with null today is unaffected.

Some examples with values. Today "-90" is posted as "-90"; afterwards it is posted as "270". "450" becomes "90", "360" becomes "0" and "90.0" becomes "90". An input that is already valid, such as "180", goes through the same arithmetic (two quarter turns, reduced to 2, times 90) and is still posted as "180". So callers that already pass clean values send exactly what they send now, and the request, the endpoint and the parameter name all stay the same.

I'll also add an overload of cropper whose rotation is an int. Screens that hold the angle as a number can then pass it directly. It differs from the existing signature only in the last parameter's type, so the String calls keep resolving to the String version with no ambiguity. It normalises the int through the same numeric path and then delegates to the String version. That second pass is harmless, because an already normalised value maps to itself.

The cropper javadoc has to change, because it now describes a guarantee instead of an assumption. It should say which values are sent and how other angles are mapped, and that non-numeric text passes through. The statement that the rectangle is in the pixels of the unrotated original stays as it is. Nothing else in the class changes: the response handling for Cropper and the error path are untouched.

A test should pin down the mapping table: 0, 90, 180 and 270 map to themselves; -90 gives 270; 360 gives 0; 450 gives 90; "90.0" and " 90 " give 90; 45 gives 90 and -45 gives 0. Non-numeric text, "NaN" and null must come back unchanged. The int overload should post the same parameters as the String call with the equivalent text.

@@ -31,6 +31,9 @@
     public static final int PhotoRequestType_SetMainPhoto = 4;
     public static final int PhotoRequestType_GetCropData = 5;
     public static final int PhotoRequestType_SetHideOrShowPhoto = 6;
+
+    /** The rotation sent with a crop is always a whole number of these steps, below a full turn. */
+    private static final int Rotation_Step = 90;
 
     public interface Delegate {
         void didPhotoRequest_GetListFinished(ArrayList<Photo> photos);
@@ -59,7 +62,9 @@
 
     /**
      * The crop rectangle is in the pixels of the unrotated original; rotation is the angle the
-     * user turned the image (0, 90, 180, 270).
+     * user turned the image. It is always sent as 0, 90, 180 or 270: full turns are dropped, a
+     * negative angle becomes its positive equivalent and an angle between two quarter turns goes
+     * to the nearer one (a half goes up). Rotation text that is not a number is sent unchanged.
      */
     public void cropper(String photoKey, String x, String y, String width, String height, String rotation) {
         ETKeyValuePairList parameters = new ETKeyValuePairList();
@@ -68,9 +73,17 @@
         parameters.add("y", y);
         parameters.add("width", width);
         parameters.add("height", height);
-        parameters.add("rotation", rotation);
+        parameters.add("rotation", normalizeRotation(rotation));
 
         postRequestWithAuth(AppGlobal.Server_Api + "/api/photo/Cropper", parameters, PhotoRequestType_Cropper);
+    }
+
+    /**
+     * The same crop for screens that keep the turned angle as a number; it is normalised as in
+     * the text version.
+     */
+    public void cropper(String photoKey, String x, String y, String width, String height, int rotation) {
+        cropper(photoKey, x, y, width, height, String.valueOf(normalizeRotation((double) rotation)));
     }
 
     public void removePhoto(String photoKey) {
@@ -197,4 +210,37 @@
             mDelegate.didPhotoRequest_Error(this, requestType, message, 0, 0, errorType, connection.connectionResponseCode);
         }
     }
+
+    /**
+     * Brings a rotation given as text onto 0, 90, 180 or 270. Text that is null, not a number,
+     * NaN or infinite is returned unchanged for the server to judge.
+     */
+    private static String normalizeRotation(String rotation) {
+        if (rotation == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(rotation.trim());
+        } catch (NumberFormatException e) {
+            return rotation;
+        }
+
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return rotation;
+        }
+
+        return String.valueOf(normalizeRotation(degrees));
+    }
+
+    /**
+     * Rounds the angle to the nearest quarter turn (a half goes up) and drops full turns, so the
+     * result is 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(double degrees) {
+        long quarterTurns = Math.round(degrees / Rotation_Step);
+        int quarters = (int) (((quarterTurns % 4) + 4) % 4);
+        return quarters * Rotation_Step;
+    }
 }
